Paging in the notification list can get out of step with a full reload. If the user pulls to refresh, or the unread count changes, while a "load more" request is still pending, that older page arrives afterwards. It gets appended after the freshly loaded entries and moves the paging cursor back to where the old list was. The check that drops a repeated entry where two pages join also keeps its value across reloads. It can drop a real entry from the next page, or miss the repeat between a full load and its first following page. Paging should continue cleanly from the most recent full load.

A full load, from refresh or from the reload in subscribeStreams, goes through applyNotiList. That method replaces the shown list and stores the page in notiListCache. loadMore reads notiListCache.getLast() as its cursor and hands the result to appendNotiList. appendNotiList also overwrites notiListCache and appends the page to whatever notiListLive holds at that moment.

The in-flight check in loadMore only stops loadMore. refresh never looks at loadDisposable before overwriting it, and the unread-count reload does not touch loadDisposable at all. So a loadMore can still be pending when a full load completes.

Here is a concrete case. The list shows page A, and loadMore asks for the page after A's cursor. Before that answer arrives, a refresh delivers page R and applyNotiList shows R's entries. Then the old answer arrives. appendNotiList puts A's next page after R's entries and sets notiListCache to that page. The following loadMore then continues from the old list's position instead of R's cursor.

There is a second weakness in the same area. lastNoti is set only by appendNotiList and reset only in onCleared. After a full load it still holds the last entry of some earlier appended page. Suppose an appended page ended with seq 50 of type 3, and then a refresh arrives. The first page after the refresh might legitimately start with seq 50 of type 3, and it would be dropped. Meanwhile, the real join between R and its first following page is never checked. If R's last notification is seq 80 of type 2 and the next page repeats it, that repeat is judged only by Noti's equals.

For the stale page I considered disposing loadDisposable in refresh. That would also cancel a pending refresh, whose closing callback would then never set loadingLive back to false. It would also leave the unread-count reload, which has no handle in loadDisposable, uncovered. Instead, I count full loads. A new listGeneration is bumped in applyNotiList, which both full-load paths call. loadMore notes the value when it sends its request and calls appendNotiList only if the value is unchanged when the page arrives. A dropped page still completes the request, so loadDisposable ends disposed and the next loadMore is allowed. Errors still go to errors. The later loadMore uses the cursor of the page that replaced the list.

For the join check, applyNotiList sets lastNoti itself. It takes the last notification it keeps after filtering out NotiType.UNKNOWN, or Noti.Empty when none is kept. The ad entry and notices are not counted, because loadMore pages only carry notifications and the check compares seq and type against those. To read the last kept entry I first collect the filtered notifications into a local list. I declare it as List<? extends Noti> so it accepts whatever element type the page's notification list has, and it is then added to the shown list exactly as before. appendNotiList keeps moving lastNoti along page by page. The field comment claimed it was reset only in onCleared, and I rewrite it to describe who sets it now.

Some cases need care. A full page with no known-type notifications leaves lastNoti as Noti.Empty, the same starting point as a fresh view model. Any loadMore answered before the first full load still sees the same counter value and is appended as today. The reload path calls applyNotiList in its success callback, so a loadMore sent before that callback runs and answered after it is dropped. That is right, because its cursor came from the replaced page. Nothing changes for callers: refresh, loadMore and the getters keep their signatures, and notiListLive receives the same lists for undisturbed paging.

A test should pin down two behaviours. First, a loadMore whose answer arrives after a refresh answer must leave notiListLive equal to the refreshed entries. notiListCache must keep the refresh page's cursor, and the next loadMore must request that cursor. Second, after a refresh whose last notification is seq 80 of type 2, a next page starting with that entry must show it once. A next page starting with seq 50 of type 3, left over from an earlier appended page, must keep it.

@@ -96,10 +96,16 @@
      */
     private NotiList notiListCache = NotiList.EMPTY;
     /**
-     * The last entry kept by appendNotiList, used to drop a repeat at the start of the next page.
-     * It is reset only in onCleared().
+     * The last notification kept by the newest load, used to drop a repeat at the start of the
+     * next page. applyNotiList sets it to the last notification of the full page, or Noti.Empty
+     * when that page has none, appendNotiList moves it along, and onCleared() resets it.
      */
     private Noti lastNoti = Noti.Empty;
+    /**
+     * Counts full loads through applyNotiList. loadMore notes it when sending its request and
+     * drops the page if a full load has replaced the list before the page arrives.
+     */
+    private int listGeneration;
 
 
 
@@ -173,9 +179,16 @@
             return;
 
         // The next page starts at the previous page's getLast() cursor, and appendNotiList adds it
-        // to the shown list.
+        // to the shown list. A refresh or an unread-count reload can replace the list while this
+        // request is pending; its page then belongs to the old list and is dropped, so it neither
+        // lands after the new entries nor moves notiListCache back to its cursor.
+        final int generation = listGeneration;
         disposables.add(loadDisposable = notiRepository.getNotiList(notiListCache.getLast())
-                .L(this::appendNotiList, errors));
+                .L(list -> {
+                    if (generation == listGeneration) {
+                        appendNotiList(list);
+                    }
+                }, errors));
     }
 
     public void refresh() {
@@ -218,8 +231,10 @@
      * last.
      */
     private void applyNotiList(NotiList list) {
-        // The page is cached first so that loadMore continues from this page's cursor.
+        // The page is cached first so that loadMore continues from this page's cursor, and the
+        // generation moves on so that a page requested for the previous list is dropped.
         NotiViewModel.this.notiListCache = list;
+        listGeneration++;
 
         List<Noti> notifications = new ArrayList<>();
 
@@ -248,9 +263,13 @@
         }
 
         // Entries whose code maps to NotiType.UNKNOWN are left out, here and in appendNotiList.
-        notifications.addAll(i_2.Y(list.getNotificationList())
+        // The last one kept becomes lastNoti, so the first loadMore page is checked against this
+        // page and not against an entry left from before the reload.
+        List<? extends Noti> kept = i_2.Y(list.getNotificationList())
                 .q(notice -> NotiType.fromCode(notice.getNotiType()) != NotiType.UNKNOWN)
-                .i0());
+                .i0();
+        lastNoti = kept.isEmpty() ? Noti.Empty : kept.get(kept.size() - 1);
+        notifications.addAll(kept);
 
         notiListLive.b(i_2.V(notifications).i0());
 
